The daemon's configuration holder stores every on/off switch (the Support… feature fields and the four "require down and up in pairs" fields) as a raw int. Each caller that wants to know whether a feature is enabled has to compare the int itself. Nothing fixes what counts as enabled, so one caller may test for 1 and another for nonzero. The holder should answer these yes/no questions directly, with one rule for every switch. The stored ints, the copy behaviour and the existing fields must stay exactly as they are.

Today the class is a pure bag of 42 public ints plus a copy constructor. The header comment says it has no logic beyond copying. The comment above mSupportBioAssay says that nothing in the class turns the flag fields into booleans. That is accurate, and it is also the gap. Fields such as mSupportFFMode, mSupportNavMode, mSupportImageSegment and mRequireDownAndUpInPairsForKeyMode are plainly switches, yet the only way to read them is as a number.

The service fills the holder by pulling ints out of the parsed daemon report. It hands out snapshots through new GFConfig(this.mConfig). Whoever holds a snapshot and wants to know whether, say, nav mode is supported must write their own comparison. With fifteen switch-like fields and no stated rule, callers can disagree. One may test == 1 and another != 0, and a reported value of 2 or -1 then means "on" to one reader and "off" to another. The holder is the one place that knows these fields, so it is the right place to settle the meaning once.

I will keep every field exactly as it is: same name, same type, same public mutability. The service assigns into these fields by name with intValue() results, and the copy constructor copies them one by one. Turning the fields into booleans would break every such assignment and would also lose the raw value, which may still matter for diagnostics. So the feature is additive. It adds read-only boolean queries that sit beside the ints.

The rule is "nonzero means on". The field comment already promises that any int is kept as it is, negatives included. A rule of == 1 would quietly call a reported 2 "off", which is the kind of disagreement I want to remove. Nonzero is also the usual convention for flags coming out of native code. A single private static helper, isSet, holds the rule, so every query goes through the same comparison and a later change of convention touches one line.

The queries cover the eleven Support… switches: bio assay, FF mode, FRR analysis, key mode, nav mode, performance dump, power key feature, sensor broken check, SPI speed in TEE, Baikal continuous sampling and image segment. They also cover the four down/up pairing requirements for FF, image, key and nav mode. Each is named after its field with is in front, for example isSupportFFMode and isRequireDownAndUpInPairsForNavMode. That keeps the mapping obvious and keeps the odd spellings in the fields, such as TEE and Baikal, unchanged. mContinuousSamplingNumber is a count, not a switch, so it gets no query. The same goes for the thresholds, times and retry counts. I also leave the forbidden-enroll and reissue-key-down fields alone for now. Their names read as policies rather than feature support, and the task is scoped to the feature switches and pairing requirements.

Some examples show the difference. For a fresh new GFConfig(), mSupportFFMode is 0. Today a caller reads 0 and has to decide what that means. With the change, isSupportFFMode() returns false, and so does every other query, which matches "off until the first report". If the daemon reports 1 for mSupportNavMode, the int stays 1 and isSupportNavMode() returns true. If a field holds -1 or 2, the int is still kept unchanged and the query returns true. That is the case where today's callers could split.

Snapshots behave as one would hope. The queries read only the snapshot's own fields. A caller holding new GFConfig(this.mConfig) gets answers frozen at copy time, and later writes to the service's live config do not change them. This follows from the fields being primitives copied in the constructor. No query caches anything, so writing a field on an object and then querying it reflects the write at once.

Several comments become false or incomplete and have to be mended. The file header's "with no logic beyond copying" no longer holds, so I rephrase it to say that the only logic beyond copying reads the on/off fields as booleans. The class javadoc gains a sentence pointing at the boolean queries at the end. The validation comment gains the rule that queries count every nonzero value, negatives too, as on. The comment above mSupportBioAssay, which today says nothing turns the fields into booleans, is rewritten to say they stay ints as stored and that the queries read them as on when nonzero. The four pairing fields get a short comment noting that they are switches too, each with a query.

The comment above the last three fields currently explains only their placement. It should also say which two of them are switches with queries and that mContinuousSamplingNumber is a count with none. Otherwise a reader scanning for the Baikal or image segment query might wonder why the sampling number has none.

The copy constructor's javadoc already warns that a new field must be added to the copy or copies will hold 0. The same kind of drift applies to the queries: a new on/off field with no query sends callers back to raw comparisons. I extend that sentence so a maintainer adding a switch sees both obligations in one place. The copy body itself does not change.

Nothing callers rely on moves. Every line in the service that assigns mChipType, mMaxFingersPerUser, mContinuousSamplingNumber and the rest still compiles and stores the same value. The comparison of mMaxFingers against mMaxFingersPerUser still works on ints. The snapshot method still returns a copy. The only difference a caller can notice is fifteen new public methods.

A test should pin down several things. A default-constructed object answers false to every query. Values 1, -1 and 2 each make the matching query true. Setting one switch turns on only its own query and leaves the other fourteen false, which guards against a query reading the wrong field, an easy slip with names this similar. A copy taken while a switch is on still answers true after the source field is set back to 0. Writing a field after construction is reflected by its query immediately.

@@ -1,18 +1,20 @@
 /*
- * A plain holder of daemon-reported configuration values with no logic beyond copying. All 42
- * fields are public, mutable ints, and the copy constructor copies each one by one. A copy is a
- * separate object, and later writes to the source never reach it.
+ * A plain holder of daemon-reported configuration values. All 42 fields are public, mutable ints,
+ * and the copy constructor copies each one by one. A copy is a separate object, and later writes
+ * to the source never reach it. The only logic beyond copying reads the on/off fields as booleans.
  */
 package com.ralmetro.fingerprint;
 
 /**
  * The sensor configuration the daemon reports (config test command); every field is an int as
- * received, 0 until the first report. The copy constructor gives callers a snapshot.
+ * received, 0 until the first report. The copy constructor gives callers a snapshot, and the
+ * boolean queries at the end read the feature switches and down/up pairing requirements as on or
+ * off.
  */
 public class GFConfig {
     /**
      * Nothing here validates or range-checks a field; any int that is assigned is kept as it is,
-     * negatives included.
+     * negatives included. The boolean queries count every nonzero value, negatives too, as on.
      */
     public int mAuthenticateOrder;
     public int mBadPointTestMaxFrameNumber;
@@ -33,6 +35,9 @@
     public int mReissueKeyDownWhenEntryFfMode;
     public int mReissueKeyDownWhenEntryImageMode;
     public int mReportKeyEventOnlyEnrollAuthenticate;
+    /**
+     * These four are on/off switches as well; each has a boolean query at the end of the class.
+     */
     public int mRequireDownAndUpInPairsForFFMode;
     public int mRequireDownAndUpInPairsForImageMode;
     public int mRequireDownAndUpInPairsForKeyMode;
@@ -42,7 +47,8 @@
     public int mScreenOnAuthenticateFailRetryCount;
     public int mScreenOnValidTouchFrameThreshold;
     /**
-     * Like the rest these stay ints; nothing in this class turns them into booleans.
+     * Like the rest these stay ints as stored; the queries at the end of the class read each one
+     * as on when it is nonzero.
      */
     public int mSupportBioAssay;
     public int mSupportFFMode;
@@ -58,7 +64,8 @@
     public int mValidImageQualityThreshold;
     /**
      * These last three sit outside the alphabetical run of the fields above; the copy constructor
-     * copies them last, in the same order.
+     * copies them last, in the same order. The Baikal sampling and image segment switches have
+     * boolean queries; mContinuousSamplingNumber is a count and has none.
      */
     public int mContinuousSamplingNumber;
     public int mSupportBaikalContinuousSampling;
@@ -74,7 +81,8 @@
     /**
      * Reads every field of other, so a null other throws NullPointerException on the first read.
      * Every field is a primitive, so the copy shares nothing with the source. A field added to the
-     * class must also be added here, or copies will hold 0 for it.
+     * class must also be added here, or copies will hold 0 for it; an added on/off field also
+     * wants a boolean query at the end of the class.
      */
     public GFConfig(GFConfig other) {
         // Assignments follow the declaration order, so a field left out shows when the two lists
@@ -122,4 +130,72 @@
         this.mSupportBaikalContinuousSampling = other.mSupportBaikalContinuousSampling;
         this.mSupportImageSegment = other.mSupportImageSegment;
     }
+
+    /**
+     * The one rule for reading a switch: any nonzero value, negatives included, is on, and 0 (also
+     * the value before the first report) is off. The stored int is never changed.
+     */
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
+    public boolean isSupportBioAssay() {
+        return isSet(this.mSupportBioAssay);
+    }
+
+    public boolean isSupportFFMode() {
+        return isSet(this.mSupportFFMode);
+    }
+
+    public boolean isSupportFrrAnalysis() {
+        return isSet(this.mSupportFrrAnalysis);
+    }
+
+    public boolean isSupportKeyMode() {
+        return isSet(this.mSupportKeyMode);
+    }
+
+    public boolean isSupportNavMode() {
+        return isSet(this.mSupportNavMode);
+    }
+
+    public boolean isSupportPerformanceDump() {
+        return isSet(this.mSupportPerformanceDump);
+    }
+
+    public boolean isSupportPowerKeyFeature() {
+        return isSet(this.mSupportPowerKeyFeature);
+    }
+
+    public boolean isSupportSensorBrokenCheck() {
+        return isSet(this.mSupportSensorBrokenCheck);
+    }
+
+    public boolean isSupportSetSpiSpeedInTEE() {
+        return isSet(this.mSupportSetSpiSpeedInTEE);
+    }
+
+    public boolean isSupportBaikalContinuousSampling() {
+        return isSet(this.mSupportBaikalContinuousSampling);
+    }
+
+    public boolean isSupportImageSegment() {
+        return isSet(this.mSupportImageSegment);
+    }
+
+    public boolean isRequireDownAndUpInPairsForFFMode() {
+        return isSet(this.mRequireDownAndUpInPairsForFFMode);
+    }
+
+    public boolean isRequireDownAndUpInPairsForImageMode() {
+        return isSet(this.mRequireDownAndUpInPairsForImageMode);
+    }
+
+    public boolean isRequireDownAndUpInPairsForKeyMode() {
+        return isSet(this.mRequireDownAndUpInPairsForKeyMode);
+    }
+
+    public boolean isRequireDownAndUpInPairsForNavMode() {
+        return isSet(this.mRequireDownAndUpInPairsForNavMode);
+    }
 }
